The top media area of the park detail page decides between image and video by checking whether the url merely contains ".png", ".jpg" or ".jpeg". An upper-case "COVER.JPG" is treated as a video. A video url whose query mentions a ".jpg" is treated as an image and can never be played. A video without a thumbnail shows nothing to tap. The play overlay keeps whatever state the layout gives it. The top area should reliably show either a still image or a playable video preview, and nothing stale in between.

Today the whole top-of-page decision lives inside the success handler of loadParkDetail. If videoUrl is non-empty, the handler tests it with three case-sensitive contains calls for ".png", ".jpg" and ".jpeg". A match loads the url with GlideLoader.loadRounded and hides v_mask and iv_image_play. Anything else counts as a video, and only then is appThumbnail consulted. If the thumbnail is empty, nothing happens at all: no image is loaded, no click handler is set, and the mask and play icon are not touched. If videoUrl is empty, the area is likewise left exactly as the layout inflated it.

The substring test is the root of most of the trouble. Take "https://cdn/park/cover.JPG". contains(".jpg") is false because the test is case-sensitive, so the page takes the video branch. With no appThumbnail, the top image stays blank and there is nothing to tap. With a thumbnail, the user sees a play icon that opens the video player on a still image.

The opposite mistake is just as easy. Take "https://cdn/v/tour.mp4?poster=tour.jpg". It contains ".jpg", so it is handed to Glide as an image; Glide falls back to bg_gary, the overlays are hidden, and the video can never be started. Formats the backend may reasonably send, such as ".webp" or ".gif", are not recognised as images at all.

The second weakness is that the three visible outcomes are not fully specified. The image branch hides the overlays but never clears a click listener. The video-without-thumbnail case and the empty-url case set nothing. What the user sees before and after the detail arrives therefore depends on the layout's default visibility of v_mask and iv_image_play. If that default shows the play icon, the page briefly (or permanently) offers a play button that does nothing.

I want the classification to look only at the path of the url. The new check trims the url and cuts it at the first '?' and then at the first '#'. It lower-cases the result with Locale.ROOT and tests endsWith against a fixed set of image extensions: ".png", ".jpg", ".jpeg", ".gif", ".webp" and ".bmp". Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some devices. That is harmless for these particular extensions, but it is the wrong habit.

I prefer the endsWith-on-path approach over parsing with a URI class. The field is a raw string from the server and may not be a well-formed URI, and a plain string cut never throws. The extensions go into one private constant array so the rule is in one place.

The cost of endsWith is a url like "https://cdn/img?name=a.jpg", which serves an image without an extension in the path. It will now be treated as a video. I accept that: a path-based rule is what the field name and the existing thumbnail field suggest, and query-embedded names were exactly what made video urls misfire.

Rather than grow the nested ifs further, I split the area into three explicit states behind one entry point, bindTopMedia(mediaUrl, thumbnailUrl). The first state is no media, for an empty or null url. It leaves the current image alone, hides the mask and the play icon, and removes any tap action. The second is a still image: it loads the url rounded with the same bg_gary placeholders and 1dp radius as today, hides both overlays and removes any tap action.

The third is a video preview. It loads the thumbnail when there is one. Otherwise it sets bg_gary directly, so there is still a visible surface, and in both cases it shows the mask and the play icon and sets a click that calls ActivityNavigator.openVideoPlay with the video url. That last point is a deliberate behaviour change: a video without a thumbnail becomes playable instead of being silently dropped.

Removing a tap action needs care. View.setOnClickListener makes the view clickable even when it is given null. So the clearing path calls setOnClickListener(null) and then setClickable(false); otherwise the image would still swallow touches and show a pressed state with nothing behind it.

The success handler becomes short. After the existing null checks on the response and its data, it passes videoUrl and appThumbnail to bindTopMedia. It keeps the existing rule that an empty detail leaves tv_part_desc as it is. The inner `parkDetailBean != null` check was redundant with the getData() check and goes away. The anonymous click listener now captures a final String parameter rather than the whole bean.

initData also calls bindTopMedia(null, null) before the four requests start. This puts the area into the no-media state while the detail is loading and keeps it there if the request fails or returns no data. The play icon therefore never appears without an action. The javadoc of loadParkDetail is updated to say that a null response, null data or a failure leaves the top area and description as they are. The in-code comments that described the old keep-layout-state behaviour disappear with the code they described.

Nothing else in the class changes. The news, enterprise and VR loaders, the uuid handling, the onViewClicked entry point used by the binding class and the way ActivityNavigator starts this activity all stay as they are. The only new import is java.util.Locale.

A test for the classification should pin down several cases. "a/B.JPG" is an image, and so is "a/b.webp?x=1". "a/v.mp4?poster=p.jpg" is a video, and so is "a/v.mp4#t=3". A blank string is never passed to the check, because bindTopMedia returns first. An on-device check should confirm three things. A video url without a thumbnail shows the grey placeholder with mask and play icon and opens the player on tap. An image url leaves the top image non-clickable. And before the response arrives, no play icon is visible.

@@ -43,6 +43,7 @@
 import com.jess.arms.base.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared without a presenter type, and setupActivityComponent injects nothing.
@@ -87,6 +88,12 @@
 
     //园区ID
     String uuid = null;
+
+    /**
+     * Path endings (compared in lower case, without query or fragment) that mark the top media url
+     * as a still image; any other url is treated as a video.
+     */
+    private static final String[] TOP_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
 
 
     /**
@@ -139,8 +146,8 @@
     }
 
     /**
-     * Fills the top media area and the description; a null response or null data leaves the layout
-     * unchanged.
+     * Fills the top media area and the description; a null response, null data or a failed request
+     * leaves both as they are.
      */
     private void loadParkDetail(String uuid) {
         ApiProvider.getScalarApi()
@@ -151,51 +158,13 @@
                     public void onSuccess(BaseResponse<ParkDetailBean> parkDetailBeanBaseResponse) {
                         if(parkDetailBeanBaseResponse!=null && parkDetailBeanBaseResponse.getData()!=null ){
                             ParkDetailBean parkDetailBean = parkDetailBeanBaseResponse.getData();
-                            if(parkDetailBean!=null){
-                                // With an empty videoUrl, the top image, the mask and the play
-                                // icon keep their layout state.
-                                if(!TextUtils.isEmpty(parkDetailBean.videoUrl)){
-                                    // A substring test decides whether this is an image, so
-                                    // "park.jpg" and "a.jpeg?x=1" both count. The image is shown
-                                    // with the overlays hidden and no click handler attached.
-                                    if(parkDetailBean.videoUrl.contains(".png") || parkDetailBean.videoUrl.contains(".jpg") || parkDetailBean.videoUrl.contains(".jpeg")){
-                                        GlideLoader.loadRounded(ParkDetailActivity.this,
-                                                parkDetailBean.videoUrl,
-                                                iv_part_top,
-                                                R.drawable.bg_gary,
-                                                R.drawable.bg_gary, ScreenUtils.dpToPx(1));
-                                        v_mask.setVisibility(View.GONE);
-                                        iv_image_play.setVisibility(View.GONE);
-                                    }else{
-                                        // Video case: with no thumbnail nothing is loaded and no
-                                        // click handler is set. With one, the thumbnail is shown
-                                        // with the mask and play icon, and a tap plays videoUrl.
-                                        if(!TextUtils.isEmpty(parkDetailBean.appThumbnail)){
-                                            GlideLoader.loadRounded(ParkDetailActivity.this,
-                                                    parkDetailBean.appThumbnail,
-                                                    iv_part_top,
-                                                    R.drawable.bg_gary,
-                                                    R.drawable.bg_gary, ScreenUtils.dpToPx(1));
-
-                                            iv_part_top.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    ActivityNavigator.openVideoPlay(ParkDetailActivity.this,parkDetailBean.videoUrl);
-                                                }
-                                            });
-
-                                            v_mask.setVisibility(View.VISIBLE);
-                                            iv_image_play.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-                                }
-                                // An empty detail keeps whatever text the layout already holds.
-                                if(!TextUtils.isEmpty(parkDetailBean.detail)){
-                                    tv_part_desc.setText(parkDetailBean.detail);
-                                }
+
+                            bindTopMedia(parkDetailBean.videoUrl, parkDetailBean.appThumbnail);
+
+                            // An empty detail keeps whatever text the layout already holds.
+                            if(!TextUtils.isEmpty(parkDetailBean.detail)){
+                                tv_part_desc.setText(parkDetailBean.detail);
                             }
-
                         }
                     }
 
@@ -204,6 +173,103 @@
                         super.onFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Puts the top media area into one of three states: no media, a still image or a video preview.
+     * Each state sets the mask, the play icon and the tap action explicitly, so nothing is left over
+     * from the layout.
+     */
+    private void bindTopMedia(String mediaUrl, String thumbnailUrl) {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            showNoTopMedia();
+            return;
+        }
+        if (isImageUrl(mediaUrl)) {
+            showTopImage(mediaUrl);
+        } else {
+            showTopVideo(mediaUrl, thumbnailUrl);
+        }
+    }
+
+    /**
+     * Leaves the current top image alone but hides the overlays and removes any tap action.
+     */
+    private void showNoTopMedia() {
+        clearTopClick();
+        v_mask.setVisibility(View.GONE);
+        iv_image_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a still image with the overlays hidden; the image is not clickable.
+     */
+    private void showTopImage(String imageUrl) {
+        GlideLoader.loadRounded(ParkDetailActivity.this,
+                imageUrl,
+                iv_part_top,
+                R.drawable.bg_gary,
+                R.drawable.bg_gary, ScreenUtils.dpToPx(1));
+        clearTopClick();
+        v_mask.setVisibility(View.GONE);
+        iv_image_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the thumbnail, or the grey placeholder when there is none, with the mask and play icon;
+     * a tap plays the video.
+     */
+    private void showTopVideo(final String videoUrl, String thumbnailUrl) {
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            GlideLoader.loadRounded(ParkDetailActivity.this,
+                    thumbnailUrl,
+                    iv_part_top,
+                    R.drawable.bg_gary,
+                    R.drawable.bg_gary, ScreenUtils.dpToPx(1));
+        } else {
+            iv_part_top.setImageResource(R.drawable.bg_gary);
+        }
+
+        iv_part_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityNavigator.openVideoPlay(ParkDetailActivity.this, videoUrl);
+            }
+        });
+
+        v_mask.setVisibility(View.VISIBLE);
+        iv_image_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clickability is reset afterwards.
+     */
+    private void clearTopClick() {
+        iv_part_top.setOnClickListener(null);
+        iv_part_top.setClickable(false);
+    }
+
+    /**
+     * Looks only at the path: query and fragment are cut off, and the rest is compared in lower
+     * case against TOP_IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : TOP_IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,6 +384,9 @@
             }
         });
 
+        // The top area starts without overlays or a tap action until the detail arrives.
+        bindTopMedia(null, null);
+
         // All four requests start together; each uses its own LoadingObserver tied to this
         // activity.
         loadParkDetail(uuid);
